Classifying a selection hands the whole text to the platform classifier, however long the document is. Let whoever sets up the wrapper limit how much text around the selection is sent, refusing negative limits. Without a limit, requests should stay as they are.

classifyLocked builds its TextClassification.Request from the complete text plus the start and end of the selection. The classifier only has to judge the selected part, with the surrounding characters serving as context. In a long document most of that text probably contributes nothing, yet it still goes into every request. The constructor offers settings and localeProvider, but nothing that bounds the request text.

I add a trailing constructor parameter, maxContextChars, that counts characters on each side of the selection. Its default is Int.MAX_VALUE, so existing constructor calls compile and no text is cut. A cap on total length would be worse, because a long selection could use it up or exceed it; a per-side limit always keeps the selection whole. I also don't want callers to shorten the text themselves: TextSelectionTask calls classifyLocked, and text and range should keep meaning the full text and the position in it. So the excerpt is a local value, and text and range are not altered. The result handling after the request probably relies on those two, which is one more reason to leave them alone.

Take a text of 10000 characters with a selection from 5000 to 5012. Today the request carries all 10000 characters with offsets 5000 and 5012. With a limit of 200 the window runs from 4800 to 5212, so the request carries 412 characters with offsets 200 and 212. For a selection from 50 to 60, the window starts at 0 and ends at 260, and the offsets stay 50 and 60. With the default limit the window covers everything, and I pass the original text object rather than a subSequence of it.

The end of the window needs care, since end + maxContextChars would overflow with the default; comparing the limit with text.length - end avoids that. A cut could also fall inside a surrogate pair, so each side may widen by one character. A negative limit could cut into the selection, so construction rejects it with require. Tests should pin down the excerpt and offsets near both ends of the text, a limit of 0, an emoji on the cut, and the unchanged request under the default.

@@ -22,8 +22,14 @@
     val classifierSource: CoroutineContextHolder,
     val context: Context,
     val settings: TextSettings,
-    val localeProvider: LocaleListResult?
+    val localeProvider: LocaleListResult?,
+    // How many characters on each side of the selection are sent to the classifier.
+    val maxContextChars: Int = Int.MAX_VALUE
 ) : EventSink {
+    init {
+        require(maxContextChars >= 0) { "maxContextChars must not be negative" }
+    }
+
     var textClassifier: TextClassifier? = null
     val mutex = Mutex()
     val lock = Any()
@@ -50,10 +56,18 @@
         }
         val start = TextOffset.start(range)
         val end = TextOffset.end(range)
+        // Only the selection and its nearby context go into the request, with offsets relative to
+        // that excerpt. Each side may grow by one character to keep a surrogate pair whole.
+        var windowStart = maxOf(0, start - maxContextChars)
+        if (windowStart > 0 && text[windowStart].isLowSurrogate()) windowStart--
+        var windowEnd = if (text.length - end > maxContextChars) end + maxContextChars else text.length
+        if (windowEnd < text.length && text[windowEnd].isLowSurrogate()) windowEnd++
+        val isWhole = windowStart == 0 && windowEnd == text.length
+        val excerpt = if (isWhole) text else text.subSequence(windowStart, windowEnd)
         // classifyText runs without holding the mutex, so other callers can check the cache while
         // it works.
         val result = classifier.classifyText(
-            TextClassification.Request.Builder(text, start, end)
+            TextClassification.Request.Builder(excerpt, start - windowStart, end - windowStart)
                 .setDefaultLocales(buildLocaleList())
                 .build()
         )
